Every activity shows the same framework toast when permissions are denied and always sends an empty rationale to the permission library. Activities such as file previews need to explain why they ask for storage, or show their own denial feedback without the generic toast stacking on top.

Today onDenied always toasts getText(R.string.baseactivity_permission) and then calls requestPermissionError. A subclass can react in requestPermissionError, but short of overriding onDenied it cannot stop the generic toast, so any message of its own appears alongside it. The two-argument requestPermiss, which onCreate uses with getPermissions(), hardcodes "" as the rationale. An activity that asks for storage access, like the preview screens probably do, has no way to tell the user why short of overriding requestPermiss.

The file already lets subclasses shape permission handling through overridable hooks: getPermissions, requestPermissionSuccess and requestPermissionError. So I add two more protected hooks in the same style. One returns the denial message. The other returns the rationale. Their defaults return exactly what is used now, so existing activities behave the same. Subclasses could instead call the three-argument requestPermiss themselves, but the onCreate path would still go through the two-argument one with "". So the hook has to sit in that method. I keep the hooks protected, not in IBaseActivity, so the interface and its other implementers stay untouched.

For edge cases: if the denial hook returns null or an empty value, the toast is skipped, but requestPermissionError is still called so the error path is not lost. If the rationale hook returns null, I fall back to "". That way Acp never receives null, where today it always gets a string. The null-listener replacement inside the three-argument requestPermiss keeps its own fixed toast, because it does not go through onDenied. Tests should pin down three things: the default denial still shows the framework text, a null override suppresses only the toast, and the default rationale reaching AcpOptions is still "".

Example: an activity that overrides nothing and has a permission denied gets the framework toast and then requestPermissionError, before and after the change. Another activity returns "需要存储权限以预览文档" from the rationale hook and null from the denial hook. Today Acp gets "" and the generic toast shows. With the change, Acp gets that sentence as its rational message, no generic toast appears, and requestPermissionError still receives the denied list.

@@ -150,16 +150,20 @@
 
     @Override
     public void onDenied(List<String> permissions) {
-        // getText comes from the framework resources, so the message is the same for every
-        // activity.
-        Toast(getText(R.string.baseactivity_permission));
+        // The message comes from getPermissionDeniedMessage; null or empty skips the toast but
+        // still reports the denial.
+        CharSequence deniedMsg = getPermissionDeniedMessage();
+        if (deniedMsg != null && deniedMsg.length() > 0) {
+            Toast(deniedMsg);
+        }
         requestPermissionError(permissions);
     }
 
     @Override
     public void requestPermiss(String[] per, AcpListener listener) {
-        // Passes an empty rationale message, so Acp receives "" as its rational message.
-        requestPermiss(per, "", listener);
+        // Uses the subclass rationale; a null rationale falls back to "" so Acp never gets null.
+        String rationale = getPermissionRationale();
+        requestPermiss(per, rationale != null ? rationale : "", listener);
     }
 
 
@@ -528,6 +532,21 @@
 
     }
 
+    /**
+     * Message toasted when permissions are denied; defaults to the shared framework text, and
+     * returning null or an empty value skips the toast.
+     */
+    protected CharSequence getPermissionDeniedMessage() {
+        return getText(R.string.baseactivity_permission);
+    }
+
+    /**
+     * Rationale passed to Acp when requesting permissions without an explicit message.
+     */
+    protected String getPermissionRationale() {
+        return "";
+    }
+
     @Override
     public List<String> getIsPermission() {
         // Checks the same permissions onCreate requested.
